collapseSearchView and setQueryText each carry their own copy of the same logic for reaching the search view: check that it exists, then post work to it. The rule about which view the posted work acts on is explained in only one of them. Keep that logic and its explanation in one place, with no change in behaviour for callers.

Both collapseSearchView and setQueryText test searchView for null, post a lambda to it, and inside the lambda go back through SearchToolbarManager.this.searchView. Only the inner call differs: clearFocus in one, setQuery in the other. The comment saying that the task reads the field when it runs sits in collapseSearchView alone, although setQueryText relies on the same thing. Someone changing one method could easily miss the other.

I want a small private method that owns the null check and the post, takes a Runnable, and documents the rule. A Runnable is what post already accepts, so no new import is needed. Handing the view to the task as a parameter looks tidier, but it would capture the view at call time, whereas today the field is read at run time. A method reference such as searchView::clearFocus has the same flaw, because it evaluates its receiver immediately. So the callers keep plain lambdas that name the field. The SearchToolbarManager.this qualifier can go, since neither lambda has a local or parameter called searchView and the short name resolves to the same field.

The assignment wasCollapsed = true has to stay outside the shared method and ahead of it, because it is recorded even when there is no view. The submit argument stays false, and its comment stays beside the call it explains. SearchFragment calls both public methods, and their signatures do not change.

With searchView null, setQueryText("jazz") does nothing now and does nothing afterwards, while collapseSearchView() still sets wasCollapsed to true and posts nothing. With a view present, setQueryText("jazz") posts one task that calls setQuery("jazz", false), before and after. A test should pin down the null case for both methods, and also the case where the field is replaced between the post and the run: the task must then act on the newer view.

@@ -90,18 +90,22 @@
 
   public void collapseSearchView() {
     wasCollapsed = true;
-    if(null != searchView) {
-      // The posted task reads the field when it runs, so it acts on whichever SearchView is
-      // current at that moment.
-      searchView.post(() -> SearchToolbarManager.this.searchView.clearFocus());
-    }
+    postToSearchView(() -> searchView.clearFocus());
   }
 
   public void setQueryText(String text){
+    // submit is false, so the text is shown without firing a query submit.
+    postToSearchView(() -> searchView.setQuery(text, /* submit= */ false));
+  }
+
+  /**
+   * Posts the task to the current SearchView, or drops it when there is none yet. The task should
+   * read the searchView field when it runs (a lambda, not a bound method reference), so that it
+   * acts on whichever SearchView is current at that moment.
+   */
+  private void postToSearchView(Runnable task) {
     if(null != searchView) {
-      // submit is false, so the text is shown without firing a query submit.
-      searchView.post(() -> SearchToolbarManager.this.searchView.setQuery(text, /* submit= */ false));
-
+      searchView.post(task);
     }
   }
 
